The install tests on the main screen can pass without proving what they claim, and they leave shared state behind. The no-permission test checks for the game folder the instant after the click, although a download would run on its own thread and finish later. Each toast wait can return an earlier toast and quietly returns nothing on timeout. Download tests leave the shared download address pointing at a stopped local server for any later test. The tests should catch a download that starts anyway, wait only for the toast the click raises, and restore the address afterwards.

These tests drive MainActivity under Robolectric. The install tests point `Config.version_download_urls[0]` at a small local `HttpServer`, click the install button, and then call `awaitToast`. That helper sleeps 10 ms and idles the main looper each round, for up to 500 rounds, until `ShadowToast.getLatestToast()` is non-null. Then it returns the toast text. The checks on the outcome all depend on that loop and on the address array, and both have gaps.

The clearest gap is `installWithoutPermissionAsksForIt`. It clicks install without granting storage permission, checks that the permission was requested, and asserts that `file.getParentFile()` does not exist. The comment says no download starts, so the folder is never created. The assertion runs right after `performClick()`, though. A download that wrongly started would run on a background thread, which is why the other tests have to poll, and it would create the folder some time later. The check therefore passes whether or not a download starts. The test also never sets the address, so a wrongly started download would go to whatever address the array holds, and that may be a dead port left by another test. The download would fail quietly and create nothing.

To make the test able to fail, I give the mistake a fair chance to show itself. The test serves a real 200 response with mod bytes, so a download that started would reach the server, write the file and raise a toast. After the permission check, it keeps idling the main looper for about a second, 100 rounds of 10 ms. Then it asserts three things: the server got no request, no toast appeared, and the folder is still missing. Counting requests needs a small change to `serve`. The handler increments an `AtomicInteger` field before it replies. The counter has to be atomic because the handler runs on the server's dispatcher thread while the test reads it on the test thread.

I could check the file alone after the wait, but the request count is the direct signal. A download could reach the server and then fail before it touched the disk, and the folder check would miss that. With all three checks, the test fails for any download attempt, whatever happens to it afterwards.

The second gap is in `awaitToast`. It stops as soon as any toast exists. That is why `failedDownloadsSayFailed` has to call `ShadowToast.reset()` between its two attempts, and its comment explains the workaround. Any future test that forgets the reset would get back the old text at once and never wait for the second result. Clearing toasts is part of waiting for the toast a click raises, so it belongs with the click. I add an `install()` helper that resets `ShadowToast`, clicks the install button and returns `awaitToast()`. The failed-download test then loses its manual reset and the comment that explained it. Both of its attempts, and the success test, go through the helper.

When nothing arrives, `awaitToast` returns `ShadowToast.getTextOfLatestToast()`, which is null once the loop runs out. The caller then fails with an equality message comparing "Download Completed" to null. That hides the real cause, a timeout of about five seconds. After the loop I add an explicit `fail("no toast within about five seconds")`, which needs a static import of `fail` next to the other assertion imports. The loop bounds stay as they are, 500 rounds of 10 ms.

The third gap is the shared address. The header already says the array in `Config` is static and shared, and each test that downloads sets it first. Nothing ever puts it back. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields probably survive from one test to the next. After `failedDownloadsSayFailed`, element 0 points at a closed port. After the other download tests, it points at a server that `stopServer` has just stopped. Any test that does not set the address first inherits that.

The fix is to snapshot the array with `clone()` in a field declared before `activity`, so the copy is taken before the activity is built. The `@After` method then copies the values back with `System.arraycopy`. I copy into the existing array rather than assigning a new one. Code that already holds the array, perhaps the activity's own adapter or the download code, probably keeps that reference. The element type is probably `String`, since the tests assign string literals to it. `@After` already exists to stop the server, so the restore goes there, and the header comment gets a sentence saying every test puts the original addresses back.

I considered resetting only element 0, since that is the only element these tests touch. Copying back the whole snapshot costs nothing, and it stays correct if a later test changes another version's address.

For the failed-download test, I also pin down which failure it sees. After the 404 attempt it asserts that the server got at least one request, so the "Download failed" toast comes from the server's 404 and not from a connection that never happened. I do not assert exactly one request. The activity might make more than one call per download, and I cannot be sure it makes only one. The second attempt, against the closed port, used to check only the toast. It now also asserts that the install button is enabled again and that `loading_rl` is `View.INVISIBLE`. A refused connection goes through the failure path the 404 did, probably the same callback, and a user needs to be able to retry after either failure.

Here is one run through the no-permission test. Today it clicks, and `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. Then `file.getParentFile().exists()` is read within the same instant and is false whatever the download thread would do next. With the change, the server is listening with a 200 body, the test idles for about a second, and it expects a request count of 0, a null latest toast and a missing folder. If the activity started a download despite the missing permission, the count would be 1 or more and the test would fail.

Here is one run through the failed-download test's second half. Today `ShadowToast.reset()` runs, the address is set to the closed port, and the click and wait return "Download failed". With the change, `install()` does the reset itself and returns "Download failed". Then the button is checked as enabled and `loading_rl` as invisible. If a test ever calls `install()` twice without expecting the first toast, the second wait still sees only the second toast.

Some things stay the same. `installDownloadsIntoGameFolder` still checks the file contents "mod bytes", the "Re-Install" label, that the button is enabled, and that no activity started. It only gets its toast through `install()`, and it looks up the button once for the later checks. No assertion is dropped or loosened. The one-second wait adds that much time to a single test, and the five-second cap on the other waits is unchanged. `serve` still answers every path the same way and still sends -1 as the length for an empty body.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric: the version spinner, installing against a local HTTP
  * server, the help screen, back and the Facebook link. Install tests point the first download
- * address at a throwaway server, grant or withhold storage permission, then wait for the result
- * toast. That address array in Config is static and shared, so each test that downloads sets it
- * first.
+ * address at a throwaway server that counts the requests it gets, grant or withhold storage
+ * permission, then wait for the toast their own click raises. That address array in Config is
+ * static and shared, so each test that downloads sets it first and every test puts the original
+ * addresses back afterwards.
  */
 package com.lorvemex.armorformcraft;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,20 +40,29 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The download addresses as they were before this test, taken before the activity starts. */
+    private final String[] urls = Config.version_download_urls.clone();
     /**
      * JUnit makes a new test object per test, so each test gets its own freshly created and
      * resumed MainActivity.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final File file = new File(Environment.getExternalStorageDirectory(), "game/Armor_Mod_for_MCPE1.7");
+    /** Requests the throwaway server has answered; the server thread writes it, the test reads. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        // Later tests, in this class or others, share the array, so an address pointing at a
+        // stopped server or a closed port must not outlive the test that set it. The values are
+        // copied back into the same array, since other code may hold a reference to it.
+        System.arraycopy(urls, 0, Config.version_download_urls, 0, urls.length);
     }
 
     @Test
@@ -66,21 +77,31 @@
         byte[] mod = "mod bytes".getBytes();
         serve(200, mod);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("Download Completed", install());
+        assertEquals("mod bytes", new String(Files.readAllBytes(file.toPath())));
         Button install = activity.findViewById(R.id.install_btn);
-        install.performClick();
-        assertEquals("Download Completed", awaitToast());
-        assertEquals("mod bytes", new String(Files.readAllBytes(file.toPath())));
         assertEquals("Re-Install", install.getText().toString());
         assertTrue(install.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity()); // no ad loads, none shows
     }
 
     @Test
-    public void installWithoutPermissionAsksForIt() {
+    public void installWithoutPermissionAsksForIt() throws Exception {
+        // The server answers with a real mod, so a download that wrongly started would reach it,
+        // write the file and raise a toast instead of failing quietly.
+        serve(200, "mod bytes".getBytes());
         activity.findViewById(R.id.install_btn).performClick();
         // Without the permission a click only asks for it; no download starts, so the game folder
         // is never created.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A download would run on its own thread and finish later, so looking right after the
+        // click proves nothing; idle the main looper for about a second before checking.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(0, requests.get());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(file.getParentFile().exists());
     }
 
@@ -88,20 +109,19 @@
     public void failedDownloadsSayFailed() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         serve(404, new byte[0]);
-        activity.findViewById(R.id.install_btn).performClick();
-        assertEquals("Download failed", awaitToast());
+        assertEquals("Download failed", install());
+        assertTrue(requests.get() > 0); // the failure is the server's 404, not a missed connect
         assertTrue(activity.findViewById(R.id.install_btn).isEnabled()); // the user can retry
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_rl).getVisibility());
-        // Clears the first toast, since awaitToast stops as soon as any toast exists and would
-        // otherwise return the old one at once.
-        ShadowToast.reset();
         // Binding port 0 lets the system pick a free local port; closing it straight away leaves
         // an address where nothing listens, so the connect fails.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         closed.close();
         Config.version_download_urls[0] = "http://127.0.0.1:" + closed.getLocalPort() + "/mod";
-        activity.findViewById(R.id.install_btn).performClick();
-        assertEquals("Download failed", awaitToast());
+        assertEquals("Download failed", install());
+        // A refused connect must leave the screen as retryable as the 404 did.
+        assertTrue(activity.findViewById(R.id.install_btn).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_rl).getVisibility());
     }
 
     @Test
@@ -147,6 +167,7 @@
     private void serve(final int status, final byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Every path gets the same reply; a length of -1 tells HttpServer there is no body, as
             // the empty 404 needs.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -157,6 +178,14 @@
         Config.version_download_urls[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/mod";
     }
 
+    private String install() throws InterruptedException {
+        // Clears earlier toasts first, since awaitToast stops as soon as any toast exists; this
+        // way the wait can only end on the toast raised by this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.install_btn).performClick();
+        return awaitToast();
+    }
+
     private String awaitToast() throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
         // so callbacks posted from the download thread run and can raise the toast.
@@ -164,6 +193,7 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (ShadowToast.getLatestToast() == null) fail("no toast within about five seconds");
         return ShadowToast.getTextOfLatestToast();
     }
 }
